The object layer always draws every placement it reads, and there is no clean way to take one placement out of the picture at run time. A collected pickup or a destroyed prop stays on screen. Nulling its entry in the public arrays only makes the draw loop look it up again.

Callers should be able to hide a placement and show it again later, either by its position in read order or by resource id. They should also be able to show everything again at once. Hidden objects must cost nothing while hidden, and draw order must not change.

Today readObjects fills four parallel arrays indexed in read order: objects, placements, imageIndexes and sprites. draw walks them unconditionally. For each index it first checks whether objects[i] is null and, if so, fetches it again through Audio.get. It then tests overlap with the view and either updates and draws the sprite or draws a PngSprite frame. Nothing in that loop lets a caller say "leave this one out". The arrays are public, but none of them is a good lever. If objects[i] is set to null, the next draw fetches it again and builds a fresh sprite. If the coordinates in placements are moved off screen, the layout is destroyed and there is nothing to restore from. So a game that wants a pickup to vanish after collection, or a prop to disappear after it breaks, cannot do it.

I want a per-placement hidden state kept next to the other parallel arrays. A public boolean[] named hidden fits the file's style, since every other per-object array is a public field allocated in readObjects with the same count. Java initialises boolean arrays to false, so every placement starts visible. The layer therefore looks and behaves exactly as it does now until someone hides something. I allocate it right after sprites, so all five arrays have the same length by construction.

In draw, the check belongs at the very top of the loop body, before the lazy lookup. A hidden object should cost nothing: no Audio.get call each frame, no sprite creation, no playSequence or update. Putting the check first also means a hidden animation keeps the frame it had when it was hidden and continues from there when shown, because its sprite simply stops being advanced. Putting it after the lookup would keep retrying lookups for something nobody will see, and that seems wrong. Skipping with continue keeps the loop in read order, so later placements still paint over earlier ones among those that remain visible.

I considered hiding by clearing sprites[i] or objects[i]. That reuses existing state, but it collides with the lazy-lookup path: a null object means "not found yet". Overloading it would make draw reload the object and lose the animation's current frame, so a separate flag is cleaner.

For the API, callers need several forms. setVisible(int, boolean) and isVisible(int) work by index in read order, which is the natural identity of a placement here. setVisibleById(int, boolean) handles the common case where the game only knows which resource was picked up. It compares against placements[i][0], the stored resource id. It takes an int so callers can pass literals without casting, and the short compares correctly against it. It returns how many placements matched, so a caller can tell whether the id appears in the layer at all. setAllVisible(boolean) covers restarting a level. objectCount() returns placements.length so index-based callers know the valid range without reaching into the arrays. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, as direct array use does elsewhere in the file.

Here is an example. A layer reads three placements with resource ids 12, 12 and 30, all overlapping the view. Today draw paints all three on every call. With the new state, setVisibleById(12, false) returns 2, and the next draw paints only the third placement. If the first two were animations, their sprites are not updated during that draw. setVisible(0, true) brings back the first one, with its sprite resuming from the frame it held. Before any of these calls, draw paints the same three placements in the same order as today.

A second case is a placement whose resource was not found while loading. If it is hidden, draw no longer calls Audio.get for it on each frame. Once it is shown again, draw goes back to fetching it each frame until it is found. When it is found and is an animation, its sprite is built then, as today.

The header comment describes what draw skips, so it has to mention hidden objects now. I also add a sentence saying that placements can be hidden and shown by index or resource id and that hidden ones are not looked up, advanced or drawn. The comment above the lazy lookup stays accurate, since it only ever runs for visible placements. The field gets a short comment in the same style as the one on placements.

Existing callers are unaffected. Resource constructs the layer and calls readObjects, and the test reads from a stream and draws at 0, 0 with flip 0. Neither touches the new state, so both see every placement drawn as before. The stream format readObjects consumes is untouched; the hidden state lives only in memory and is not stored anywhere.

A test should pin down several things. Every placement is visible right after readObjects. Hiding an index makes isVisible false and leaves the others visible. setVisibleById returns the number of matching placements and returns 0 for an id that does not occur. setAllVisible(true) clears every hidden entry. Drawing while an animation is hidden leaves its sprite's frame unchanged.

@@ -2,8 +2,10 @@
  * Places static images and animated sprites on a scrolling view. readObjects reads a list of
  * placements and looks up each one's resource. For animations it also builds a sprite that starts
  * on a random frame of its sequence. draw walks the placements in read order, so later ones paint
- * over earlier ones. It retries lookups that failed, skips objects outside the view, and draws
- * animations through their sprites and PngSprite images by frame rectangle.
+ * over earlier ones. It retries lookups that failed, skips hidden objects and objects outside the
+ * view, and draws animations through their sprites and PngSprite images by frame rectangle.
+ * Placements can be hidden and shown again by index or by resource id; a hidden object is neither
+ * looked up, advanced nor drawn until it is shown.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public short[][] placements;
    public byte[] imageIndexes;
    public Sprite[] sprites;
+   // Per object: true while the placement is hidden. All placements start visible.
+   public boolean[] hidden;
 
    public final void readObjects(DataInputStream in) throws IOException {
       // The two leading shorts are read and discarded.
@@ -29,6 +33,7 @@
       this.placements = new short[count][5];
       this.imageIndexes = new byte[count];
       this.sprites = new Sprite[count];
+      this.hidden = new boolean[count];
 
       for(int i = 0; i < this.placements.length; ++i) {
          // Per object: short resource id, byte image index, byte frame or sequence, short x, short
@@ -52,8 +57,36 @@
 
    }
 
+   // Returns how many placements were read; valid indexes run from 0 to this count minus one.
+   public final int objectCount() {
+      return this.placements.length;
+   }
+
+   // Hides or shows the placement at the given index, counted in read order. A hidden animation
+   // keeps its current frame and carries on from it when shown again.
+   public final void setVisible(int index, boolean visible) {
+      this.hidden[index] = !visible;
+   }
+
+   public final boolean isVisible(int index) {
+      return !this.hidden[index];
+   }
+
+   // Hides or shows every placement at once, for example when a level restarts.
+   public final void setAllVisible(boolean visible) {
+      for(int i = 0; i < this.hidden.length; ++i) {
+         this.hidden[i] = !visible;
+      }
+
+   }
+
    public final void draw(Graphics g, int viewX, int viewY, int flip) {
       for(int i = 0; i < this.placements.length; ++i) {
+         // Hidden placements are skipped before any lookup or sprite update.
+         if (this.hidden[i]) {
+            continue;
+         }
+
          // Objects not found while loading are fetched on each draw until found; until then they
          // are skipped. An animation found this way gets its sprite here.
          if (this.objects[i] == null) {
@@ -88,4 +121,18 @@
       }
 
    }
+
+   // Hides or shows every placement of the given resource id and returns how many placements
+   // carry that id; 0 means the id does not occur in this layer.
+   public final int setVisibleById(int id, boolean visible) {
+      int matched = 0;
+      for(int i = 0; i < this.placements.length; ++i) {
+         if (this.placements[i][0] == id) {
+            this.hidden[i] = !visible;
+            ++matched;
+         }
+      }
+
+      return matched;
+   }
 }
